A snapshot of actor statistics knows how many messages and failures it saw and when its period began and ended, but it cannot say how fast messages or failures came in. Anyone who wants throughput has to work it out by hand and decide what an empty period means. Snapshots should report message and failure rates over a span the caller picks, the share of failures, and how the rates changed since an earlier snapshot. A period without length must give zero rates and be recognisable, and a span that is not positive must be rejected. Existing results stay the same.

The snapshot carries a start time, an end time, a message total and a failure total. It even exposes the totals under the names rate1Count and rate2Count, which simply return messageCount() and failureCount(). So the numerators of two rates are available, and the bounds that would give the denominator are fields as well, yet nothing puts them together. That is the gap I want to close.

The cost of the gap falls on whoever consumes the snapshot. Each consumer has to subtract the times, scale to a useful span, remember to leave integer arithmetic, and choose an answer for a period of zero length. Those choices are easy to make differently in two places, and then two screens show different throughput for the same data. The class that owns both the totals and the bounds is the right home for the arithmetic.

The first question is units. The times are plain longs, and the comment on the fields says nothing about whether they are milliseconds or nanoseconds. They are probably milliseconds, but I do not want a method called something like messagesPerSecond to rest on a guess. Instead the caller passes a span in the same unit as the times. With millisecond times, a span of 1000 gives messages per second and 60000 gives messages per minute. I extend the field comment to state that both times share one unit and that spans are given in it.

A concrete case shows the difference. Take a start of 1000, an end of 61000, 600 messages and 30 failures. Today rate1Count() gives 600, rate2Count() gives 30 and lastTime() gives 61000, and the rest is left to the reader. With the new methods windowLength() is 60000, messagesPer(1000) is 10.0, failuresPer(1000) is 0.5 and failureRatio() is 0.05.

The failure figure in that example also shows why the calculation is done in double. In long arithmetic 30 times 1000 divided by 60000 is 0, so a steady trickle of failures would vanish. Converting the count before multiplying also keeps a large total times a large span from wrapping around. Both rates go through one private helper, ratePer, so the two cannot drift apart.

The awkward input is a period without length. A snapshot whose start and end are both 5000 with 3 messages would divide by zero, and in double that yields Infinity, or NaN when there are no messages either. Neither value is pleasant to plot or to add up. I return 0.0 there, and I treat an end before the start the same way, since the constructor stores its arguments without checks and such a snapshot can exist. Rejecting those times in the constructor would be a behaviour change that nobody needs for this, so I only note in its comment what the rates then are.

Returning 0.0 does blur two situations: an idle actor observed for a minute, and an actor not observed for any time at all. hasWindow() separates them. For the snapshot at 5000 it is false, while for an idle period from 1000 to 61000 it is true and the rate of 0.0 is a real measurement. I prefer that to returning NaN as a marker, because NaN spreads silently through sums and comparisons.

windowLength() has one more corner. Two longs that lie very far apart can have a difference that does not fit in a long and turns negative. Realistic timestamps never get there, but a negative length would flip the sign of every rate, so the method caps the result at Long.MAX_VALUE. It costs a single comparison after the end has already been found to be later than the start.

A span of zero or below has no sensible meaning, unlike an empty period, which is a legitimate state of the data. It is a mistake in the calling code, so ratePer throws IllegalArgumentException with the offending value in the text. The span is checked before the period, so a wrong span fails every time and does not hide behind snapshots that happen to have no length.

failureRatio() needs no span, because it relates the two totals directly and works even when the period is empty. With no messages it returns 0.0. Nothing guarantees that every failure belongs to a counted message, so the ratio may go above 1.0, and I document that instead of clamping it. Clamping would hide precisely the snapshots someone should look at. The message total can also wrap when merged, and a total that is zero or negative falls under the same 0.0 answer.

Throughput is most useful next to the previous reading, so messageRateChange and failureRateChange compare a snapshot with an earlier one. Suppose the snapshot above is followed by one from 61000 to 91000 with 450 messages. That one has messagesPer(1000) of 15.0, so its change against the first is 5.0. Normalising to a span is what makes this right: comparing raw totals, 450 against 600, would report a fall although the actor got faster. If either side has no length, the change is 0.0, because a jump from a rate that was never measured says nothing.

Merging needs no new logic, since the rates are computed on demand from whatever totals and times the merged snapshot holds. It does deserve a sentence in the comment on merge, because the result is not the average of the two rates. If the merged period runs from 1000 to 91000, which is probably what the two example snapshots give, 1050 messages make about 11.67 per 1000, while averaging 10.0 and 15.0 would give 12.5. The first figure is the correct one for the whole period.

I considered storing the rates as fields, but they follow entirely from values the snapshot already has, and extra fields would change the nine-field shape that the class comment describes as the basis for equality, hashing and string form. Plain methods leave that alone. Timing extends this class and rebuilds itself from the result of super.merge, so it inherits the new methods and its merged instances report rates too. It still has to be checked that Timing declares no method of its own with one of the new names and a different return type.

Tests should pin down the 60000-long example with all its figures, especially the fractional 0.5, and the equal and reversed times with rates of 0.0 and hasWindow() false. They should also cover the exception for spans of 0 and -1, including on a snapshot without length, a failure ratio with no messages and one above 1.0, and a rate change that is positive, negative, and 0.0 because one side has no length. A pair of extreme times would confirm that the length is capped and not negative.

@@ -2,15 +2,17 @@
  * Immutable snapshot of statistics bounded by a start and end time: message and failure totals,
  * event counters, mailbox durations, queue sizes, lifecycle and error details. merge combines two
  * snapshots into a new one. averageDuration and maxDuration derive figures from the durations and
- * the resumed counter. Equality, hashing and string form follow the Product contract over the nine
- * fields.
+ * the resumed counter. messagesPer, failuresPer and failureRatio derive rates from the totals and
+ * the start and end times, and the change methods compare the rates with an earlier snapshot.
+ * Equality, hashing and string form follow the Product contract over the nine fields.
  */
 package unnamed;
 
 public class ActorStatsMetrics implements Product, Serializable {
   /**
    * The start and end times are plain longs; merge passes them through IntMath.combine instead of
-   * adding them.
+   * adding them. Both times share one unit, which this class does not fix; the spans passed to the
+   * rate methods are given in that same unit.
    */
   private final long startTime;
   private final long endTime;
@@ -63,7 +65,11 @@
     return this.errorMetrics;
   }
 
-  /** Add two sets of metrics together; the queue sizes are taken from the other set. */
+  /**
+   * Add two sets of metrics together; the queue sizes are taken from the other set. The rates of the
+   * result follow from its merged totals and times, so they are not the average of the two sets'
+   * rates.
+   */
   public ActorStatsMetrics merge(ActorStatsMetrics that) {
     // Message and failure totals add as longs and wrap on overflow (10 and 5 messages give 15),
     // counters add through ActorStatsCounts.plus, and durations, lifecycle and error details each
@@ -87,6 +93,42 @@
 
   public long rate2Count() { return failureCount(); }
 
+  /**
+   * Length of the window between the start and end times, in the unit of those times. It is zero
+   * when the end time does not come after the start time.
+   */
+  public long windowLength() {
+    long start = startTime();
+    long end = endTime();
+    if (end <= start) {
+      return 0L;
+    }
+    // The difference of two longs that lie far apart can wrap to a negative number, so it is capped.
+    long length = end - start;
+    return length > 0L ? length : Long.MAX_VALUE;
+  }
+
+  /** Whether the window has any length; without one, messagesPer and failuresPer return 0.0. */
+  public boolean hasWindow() { return windowLength() > 0L; }
+
+  /**
+   * Average number of messages per span of time over the window. With times in milliseconds, a span
+   * of 1000 gives messages per second. Throws IllegalArgumentException if the span is not positive.
+   */
+  public double messagesPer(long span) { return ratePer(messageCount(), span); }
+
+  /** Average number of failures per span of time over the window; see messagesPer for the span. */
+  public double failuresPer(long span) { return ratePer(failureCount(), span); }
+
+  /**
+   * Failures per message, or 0.0 without messages. The value exceeds 1.0 when there are more
+   * failures than messages.
+   */
+  public double failureRatio() {
+    long messages = messageCount();
+    return messages > 0L ? (double) failureCount() / messages : 0.0;
+  }
+
   public LifecycleMetrics totals() { return lifecycle(); }
 
   /** The average amount of time that an actor processes a single message. */
@@ -100,6 +142,19 @@
     // Delegates to MailboxStats.averageLatencyNanos with the resumed counter and returns its long
     // result.
     return durations().averageLatencyNanos(counts().resumed());
+  }
+
+  /**
+   * How far the message rate rose (positive) or fell (negative) since an earlier snapshot, per span
+   * of time as in messagesPer. The change is 0.0 when either snapshot has no window.
+   */
+  public double messageRateChange(ActorStatsMetrics earlier, long span) {
+    return rateChange(earlier, messagesPer(span), earlier.messagesPer(span));
+  }
+
+  /** Like messageRateChange, but for the failure rate. */
+  public double failureRateChange(ActorStatsMetrics earlier, long span) {
+    return rateChange(earlier, failuresPer(span), earlier.failuresPer(span));
   }
 
   // Generated methods
@@ -235,6 +290,27 @@
     return other instanceof ActorStatsMetrics;
   }
 
+  private double ratePer(long count, long span) {
+    // The span is checked first, so a wrong one fails even on a snapshot without a window.
+    if (span <= 0L) {
+      throw new IllegalArgumentException("span must be positive: " + span);
+    }
+    long length = windowLength();
+    if (length == 0L) {
+      return 0.0;
+    }
+    // Computed in double, so small rates keep their fraction and count * span cannot wrap.
+    return (double) count * span / length;
+  }
+
+  private double rateChange(ActorStatsMetrics earlier, double current, double previous) {
+    // A rate without a window was never measured, so a difference to it would mean nothing.
+    if (!hasWindow() || !earlier.hasWindow()) {
+      return 0.0;
+    }
+    return current - previous;
+  }
+
   private final boolean matches(
       long startTime,
       long endTime,
@@ -261,7 +337,8 @@
 
   /**
    * Arguments are stored without checks, so null components are accepted here but make merge,
-   * averageDuration and maxDuration throw NullPointerException.
+   * averageDuration and maxDuration throw NullPointerException. An end time that does not come after
+   * the start time is accepted too; messagesPer and failuresPer then return 0.0.
    */
   public ActorStatsMetrics(
       long startTime,
